Bytes in the text of a Windows Write file that XML cannot carry are copied straight into the output. Every byte other than CR, LF and form feed becomes a character of the same number. So a NUL, 0x01 or 0x1B in the text, including NUL padding inside the declared text range, ends up inside a p element and the result is not well-formed XML. Such bytes should be left out of the paragraph text. A paragraph made up only of such bytes should produce no div or p at all. Tab and all bytes from 0x20 up stay as they are.

The cursor's next() reads the text region one byte at a time, from offset 128 up to the end offset taken from header bytes 14 to 17. CR and LF close the open paragraph, form feed closes the page and writes an hr, and -1 ends the text. Every other value falls into the default branch. That branch opens a div and a p if they are not open yet, then appends Character.toString((char)c) to the StrBuilder that later goes to m_xw.characters. Nothing in that path asks whether the char may appear in an XML document at all.

XML 1.0 allows tab, LF and CR below 0x20 and nothing else. Since CR, LF and form feed never reach the default branch, the bytes that get through wrongly are 0x00 to 0x08, 0x0B and 0x0E to 0x1F. Everything from 0x20 to 0xFF maps to U+0020 to U+00FF, and all of those are legal XML 1.0 chars, DEL and the C1 range included. The gap is therefore exactly the low control bytes other than tab. The writer probably either writes such a char raw or turns it into a numeric character reference. XML 1.0 forbids both, so a consumer that parses the result rejects the whole document because of one stray byte.

Such bytes can plausibly turn up in a real file. Padding or stray control codes inside the range the header declares as text is the obvious case. A NUL run at the end of the text is a second case, and it also causes a separate oddity: a document whose real text ended cleanly with CR LF gets an extra p at the end, inside the div that is still open, holding nothing but NULs.

Here is a concrete case. Suppose header bytes 14 to 17 are 0x84, 0x00, 0x00, 0x00, so m_end is 132 and the text is the four bytes at 128 to 131. If those bytes are 'A', 0x00, 'B', 0x01, the present code opens div and p, collects the four chars "A", U+0000, "B", U+0001, and on reaching m_end writes them and closes p, div, body and html. The p therefore holds two chars XML cannot represent. After the fix, the two control bytes are skipped, the p holds "AB", and the element structure is unchanged.

A second case uses the same header with the four text bytes all 0x00. Today the first NUL opens a div and a p, and the result is html, body, div, p with four NUL chars inside, then the closing tags. After the fix no byte passes the test. Neither m_page nor m_para is ever set, so only html and body are opened and closed, and the body is empty. The schema already allows that, because body's sequence has minOccurs 0.

There are several ways to deal with these bytes. One is to replace each with U+FFFD, which keeps the loss visible. But it would still open a p for the trailing-NUL case, and it would fill paragraphs with marks the reader cannot act on. Another is to turn each into a space. That would keep words apart if a control byte ever sat between them, but it turns padding into whitespace paragraphs. A third is to reject the file with an InvalidFormatException. That would need a new message key, which probably does not exist in the translation resources, and it would turn documents that are otherwise readable into failures halfway through output that has already been streamed. Dropping the byte is the least surprising result. It also fits the way the cursor already treats a CR or LF with no open paragraph: the byte is consumed and reading simply goes on.

The check belongs before the div and p are opened, not at the point where the char is appended. If the byte were only kept out of the StrBuilder, a paragraph made of control bytes alone would still open a div and a p and then close them empty. That repeats the stray-element problem in a different form. Skipping the byte at the top of the default branch, with a plain break, leaves m_page and m_para untouched, so the open and close logic stays consistent without any further state.

I am putting the test in a small static helper beside unsigned, not writing the range comparisons inline in the switch. The file already keeps its one piece of byte arithmetic in a static helper at class level. A named test also makes the intent readable where it is used. The helper returns true for tab and for any value of 0x20 or more. Because CR, LF and form feed are dispatched earlier, it never has to treat them as special. Its comment says so, so that nobody later reads the omission of CR and LF as a mistake.

Position counting is not affected. m_pos is still incremented for every byte read, before the switch, so a skipped byte still counts toward m_end and the text still stops at the declared offset. The break leaves the switch, not the while loop, so reading carries on with the next byte in the same call, as it does for a CR or LF that closes nothing. A dropped byte never makes next() return early, so the one-chunk-per-call rhythm stays as it is.

The other branches stay as they are. The -1 case still ends the text when the stream runs short. CR and LF still close an open paragraph and return. Form feed still flushes the text, closes p and div, and writes the hr. The only cases that change are ones that used to produce invalid XML.

Tab stays as a kept character, since XML allows it and in a word processor file it is real content that separates text. A paragraph made only of a tab therefore still opens a div and a p, as it does now. Bytes from 0x80 up keep their current mapping to the char of the same number. The existing comment about no code page being applied stays true for every byte that is kept.

Some comments need to change so they do not become false. The comment at the top of the default branch says "any other byte" opens a div and a p, which would no longer be true, so it should speak of the bytes that are kept. The class comment describes what the output tree contains, and it should mention that text bytes XML cannot carry are left out, because that is a change a caller can see in the converted text. The schema needs no change: p is still declared as a plain string, and the converter never creates new structure that the schema would reject.

A test should pin down three things, using the 132-byte examples above. First, 'A', 0x00, 'B', 0x01 yields a single p holding "AB". Second, four NUL bytes yield html and body with nothing inside. Third, a tab, 0x7F and 0xE9 in the text all come through unchanged. It should also cover a paragraph made only of control bytes, followed by CR LF and then 'X'. That must give exactly one div with one p holding "X", not an empty p first, which shows the check runs before anything is opened. Finally, each output should be parsed with a standard XML parser to confirm it is well-formed.

@@ -4,7 +4,9 @@
  * calling next() repeatedly, and initToXml and initToXsd pick the mode by setting either the inner
  * cursor or the schema writer and clearing the other. In XML mode the cursor reads the header on
  * the first call, and each later call streams text bytes until a paragraph or page ends, so one
- * call yields one chunk of output. In schema mode a single call writes the whole schema.
+ * call yields one chunk of output. Text bytes that XML 1.0 cannot carry (the control bytes below
+ * 0x20 other than tab, CR, LF and form feed) are left out of the paragraphs and never open one.
+ * In schema mode a single call writes the whole schema.
  */
 package com.ellefen.xmlconverter.adapter.simple;
 
@@ -59,6 +61,14 @@
   
  // Java does not use unsigned, so some byte math is needed
  private static int unsigned(byte b) { return((b + 256)&0xff); }
+ 
+ /*
+  * Tells whether a text byte may be written as a char in XML 1.0. Below 0x20 XML allows only tab,
+  * CR and LF; CR, LF and form feed are dealt with by the cursor before this is asked, so of the
+  * low bytes only tab is kept here. Every byte from 0x20 up maps to U+0020..U+00FF, which are all
+  * legal XML chars, so they are always kept.
+  */
+ private static boolean isXmlText(int c) { return (c=='\t')||(c>=0x20); }
  
  @Override
  protected void initToXml(XWriter xw)
@@ -210,8 +220,14 @@
          }
          default:
          {
-           // Any other byte opens a div and a p if they are not already open, so text never sits
-           // directly inside body.
+           // A control byte that XML cannot carry (such as NUL padding) is dropped before anything
+           // is opened, so it can neither make the output ill-formed nor open a div and a p for a
+           // paragraph that has no text to hold. m_pos has already counted it, so the text still
+           // stops at m_end.
+           if (!isXmlText(c))
+             break;
+           // Any other byte that is kept opens a div and a p if they are not already open, so text
+           // never sits directly inside body.
            if (!m_page)
            {   
              m_xw.startElement(m_name_div);
